The 60-second wait before another verification code can be requested exists only inside one instance of the check screen. If the system destroys and rebuilds the screen part-way through, the countdown is gone, so the user loses sight of the wait and can ask for a second code seconds after the first. The countdown should carry on from where it really is, counting the time spent away, and the request button should return a minute after the request. A wait that has already run out must not reappear. The normal countdown should still run from 60s to 1s.

Today the countdown is a number that gets decremented. onGetVerificationCode sets minuteCount to ONE_MIN_SECONDS + 1, which is 61, and schedules a CountDownTask on a daemon Timer with delay 0 and a period of ONE_SECONDS. Each run posts a Runnable to the UI thread, which decrements minuteCount and writes the result into tvCountDown. When the value reaches 0, the Runnable stops the task and calls setCountDownVisible(false), which brings the request button back.

The weakness is that nothing outside this one activity object knows when the code was requested. onDestroy calls stopCountDown and then timer.cancel(), and a rebuilt activity starts with a new Timer, a null countDownTask and a minuteCount of 60 that no task is decrementing. The wait is therefore forgotten whenever the system recreates the screen, for example after reclaiming the process while the user is in the messaging app reading the code. That is a likely moment for it on this screen.

A counter is also an awkward thing to carry over. If I saved the seconds left, the time between the save and the rebuild would not be counted, and the user would wait too long. What defines the wait is the moment it ends. I will therefore keep a deadline, countDownDeadline, and derive the displayed seconds from it on every tick. Once the deadline is the only state, saving and restoring it is one long in the instance state.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is shared by all processes, and the user cannot change it through the date settings. Wall-clock time could jump and lengthen or cut the wait, and uptimeMillis stops during deep sleep, so neither matches a real minute as well.

With a deadline in place the Timer no longer earns its keep. Its thread only exists to post work back to the UI thread, and cancelling a TimerTask does not withdraw a Runnable that has already been posted. scheduleAtFixedRate also catches up after a delay by running late ticks in quick succession, which a counter needs but a deadline does not. A Handler on the main looper does the same job on one thread, and removeCallbacks really removes the queued tick.

The displayed value is the remaining time rounded up to whole seconds. Suppose the request happens when elapsedRealtime is 500000, so the deadline is 560000. The first tick sees 60000 ms, or a few less, and shows 60s, as it does now. With exactly 1000 ms left it shows 1s, and at 0 the button returns. Each tick schedules the next one for the moment the displayed value should change, so a tick that runs late does not push the later ones back.

Now take a rebuild at 520400 in the same example. Under the present lines the new instance has no task and minuteCount is 60, so no countdown runs and a new request is possible with 39.6 seconds of the wait left. Under the new lines the restored deadline leaves 39600 ms, which rounds up to 40s, and the next tick is due after 600 ms, when the text should become 39s.

If the rebuild comes later, at 570000, the remaining time is -10000 ms. onRestoreInstanceState then does not start a countdown at all, and the screen keeps its initial state, which is probably the visible request button, since a fresh screen has to offer it. Starting the countdown and ending it in the same call would also work, but checking first avoids switching the views back and forth.

elapsedRealtime begins again at zero when the device boots. Instance state normally does not outlive a reboot, but a stale deadline could lock the button for a very long time, so the restore accepts only a remaining time above 0 and up to one minute. With a deadline of 560000 and a clock at 30000, the 530000 ms left are rejected. A missing key reads as NO_COUNT_DOWN, which is 0, and falls out through the same check because the remaining time is then not positive.

The order of lifecycle calls matters. onRestoreInstanceState runs after onCreate, where initView and initData are probably called by the base class, so the views should be bound before startCountDown touches them. onSaveInstanceState, when it is called, precedes onDestroy, which means stopCountDown may clear the deadline during destruction without losing what was saved. I keep that cleanup in onDestroy, because a queued tick would otherwise hold on to the dead activity.

Both paths go through startCountDown. It first drops any queued tick, then sets the deadline, switches the views and runs the first tick directly. That keeps the existing guarantee that two countdowns never run side by side, which the present code achieves by cancelling the previous task. It also means that 60s appears as soon as the button is pressed, without a trip through another thread.

minuteCount is public, so I keep its name and type. It now mirrors the seconds on screen and becomes 0 at the end. Two differences remain for any code that uses it: it no longer passes through 61 at the start, and writing to it no longer shifts the countdown. The debug message in onGetVerificationCode also prints the deadline instead of the task object. The comments about the Timer and scheduleAtFixedRate have to be reworded, because they would no longer be true.

One alternative is to hold the deadline in the companion object, so that it also survives closing the screen and opening it again. I decide against it. The settings screen starts this activity for a result, and each such start may concern another number or source page, so a shared value would need keys and would also leak between tests. Saved instance state belongs to exactly the screen that was interrupted, and a fresh start stays as it is.

There is already a Robolectric test that builds the activity from an intent and runs setup(). That passes no saved state, so it never reaches the restore path. New cases should press the request button, advance the clock by 20400 ms, save and recreate the activity, and expect 40s with the button hidden. Others should recreate after more than a minute and expect no countdown, restore a deadline more than a minute ahead and expect it to be ignored, and let a plain countdown run to its end and expect the button back.

@@ -2,15 +2,20 @@
  * Lets the user request a phone verification code and submit it, with the work delegated to
  * CheckEncryptionPresenter. The caller passes the phone number and the source page through the
  * intent. The source page picks which verify method is sent and which presenter call checks the
- * code. Requesting a code shows a 60-second countdown driven by a daemon Timer whose tasks post
- * each tick to the UI thread. The presenter reports back through onVerifySuccess and
- * onVerifyFailed, and a non-null result is returned to the caller as the activity result.
+ * code. Requesting a code shows a 60-second countdown that runs on the UI thread towards a fixed
+ * deadline. The deadline is kept in the instance state, so a recreated screen carries on with the
+ * same countdown. The presenter reports back through onVerifySuccess and onVerifyFailed, and a
+ * non-null result is returned to the caller as the activity result.
  */
 package com.tencent.omapp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -29,8 +34,6 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import pb.Media
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicInteger
 
 class CheckEncryptionActivity : BaseToolbarActivity<CheckEncryptionPresenter>(), VerifyCallback,
@@ -116,22 +119,9 @@
      * 获取手机验证码
      */
     private fun onGetVerificationCode() {
-        // 显示倒计时，隐藏“获取验证码”按钮
-        setCountDownVisible(true)
-        Logger2.debug(tag, "onGetVerificationCode: " + countDownTask)
-        // Cancelling the previous task first stops two tasks from decrementing the shared counter
-        // at once, which would halve each displayed second. A fresh CountDownTask is needed each
-        // time because a TimerTask cannot be scheduled twice.
-        if (countDownTask != null) {
-            countDownTask?.cancel()
-            countDownTask = null
-        }
-        countDownTask = CountDownTask()
-        // Set to 61 because the first tick fires immediately with delay 0 and decrements first: it
-        // shows 60s at once, reaches 1s after 59 more ticks, and the tick 60 seconds after the
-        // start hits 0 and restores the button.
-        minuteCount.set(ONE_MIN_SECONDS + 1)
-        timer.scheduleAtFixedRate(countDownTask, 0, ONE_SECONDS)
+        // The wait ends one minute from now; the seconds on screen are derived from that moment.
+        startCountDown(SystemClock.elapsedRealtime() + ONE_MIN_SECONDS * ONE_SECONDS)
+        Logger2.debug(tag, "onGetVerificationCode: " + countDownDeadline)
     }
 
     /**
@@ -151,9 +141,26 @@
         super.onDestroy()
         // 取消倒计时
         stopCountDown()
-        // Cancelling the Timer ends its thread and drops scheduled tasks; a cancelled Timer
-        // accepts no new tasks.
-        timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt still counts towards the minute.
+        if (countDownDeadline != NO_COUNT_DOWN) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline: Long = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN)
+        val remaining: Long = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again from zero when the device boots, so a deadline more than a
+        // minute ahead belongs to an earlier boot and is ignored, as is one already passed.
+        if (remaining > 0 && remaining <= ONE_MIN_SECONDS * ONE_SECONDS) {
+            startCountDown(deadline)
+        }
     }
 
     override fun onVerifySuccess(encryptionInfo: EncryptionInfo?) {
@@ -180,43 +187,53 @@
         UiUtils.showToast(message)
     }
 
-    // 倒计时任务
-    @Volatile
-    private var countDownTask: CountDownTask? = null
+    // 倒计时截止时间（elapsedRealtime，毫秒），NO_COUNT_DOWN 表示没有倒计时
+    private var countDownDeadline: Long = NO_COUNT_DOWN
+
+    // 在主线程上执行倒计时
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // 开始或恢复倒计时，直到 deadline
+    private fun startCountDown(deadline: Long) {
+        // Dropping a queued tick first keeps two countdowns from running side by side.
+        stopCountDown()
+        countDownDeadline = deadline
+        // 显示倒计时，隐藏“获取验证码”按钮
+        setCountDownVisible(true)
+        countDownTask.run()
+    }
 
     // 停止验证码倒计时
     private fun stopCountDown() {
-        if (countDownTask != null) {
-            countDownTask?.cancel()
-            countDownTask = null
-        }
-    }
-
-    //	 启动验证码验证倒计时线程
-    private val timer = Timer(true)
-    /**
-     * The initial 60 is only a default, since each countdown start resets it to 61; it is
-     * decremented on the UI thread inside CountDownTask.
+        countDownHandler.removeCallbacks(countDownTask)
+        countDownDeadline = NO_COUNT_DOWN
+    }
+
+    /**
+     * The seconds currently shown. The initial 60 is only a default, since every tick overwrites
+     * it with the value derived from the deadline; setting it does not move the countdown.
      */
     var minuteCount: AtomicInteger = AtomicInteger(ONE_MIN_SECONDS)
 
     // 倒计时
-    private inner class CountDownTask : TimerTask() {
+    private val countDownTask: Runnable = object : Runnable {
         override fun run() {
-            runOnUiThread(Runnable {
-                // run executes on the Timer thread, so the decrement and all view updates are
-                // posted to the UI thread; minuteCount.get() below returns the same value as i
-                // there.
-                val i: Int = minuteCount.decrementAndGet()
-                if (i == 0) { //到时间,停止线程
-                    stopCountDown()
-                    // 显示获取验证码按钮，隐藏倒计时
-                    setCountDownVisible(false)
-                } else {
-                    val text: String = "${minuteCount.get()}s"
-                    tvCountDown.setText(text)
-                }
-            })
+            val remaining: Long = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) { //到时间,停止倒计时
+                stopCountDown()
+                minuteCount.set(0)
+                // 显示获取验证码按钮，隐藏倒计时
+                setCountDownVisible(false)
+                return
+            }
+            // Rounding up shows 60s at the start and 1s until the deadline is reached.
+            val seconds: Int = ((remaining + ONE_SECONDS - 1) / ONE_SECONDS).toInt()
+            minuteCount.set(seconds)
+            val text: String = "${seconds}s"
+            tvCountDown.setText(text)
+            // The next tick is due when the shown value changes, so a late tick does not push
+            // back the ones after it.
+            countDownHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECONDS)
         }
     }
 
@@ -249,9 +266,11 @@
     companion object {
         const val ONE_MIN_SECONDS: Int = 60
         /**
-         * Tick period in milliseconds for scheduleAtFixedRate.
+         * Length of one countdown second in milliseconds.
          */
         const val ONE_SECONDS: Long = 1000
+        private const val NO_COUNT_DOWN: Long = 0
+        private const val KEY_COUNT_DOWN_DEADLINE: String = "count_down_deadline"
         const val KEY_BIND_PHONE_NUMBER: String = "bind_phone_number"
         const val FROM_ACCOUNT: String = "account_page"
         const val FROM_SETTING: String = "setting_page"
